A report message copies its trigger, trigger time and reason from the run information only when it is constructed. A caller whose run information changes during a build must set three fields by hand and repeat the key names. Updating them in one call, with the constructor's rules, is wanted.

Today the constructor checks whether `report.getRunInformation()` is null. If it is not, the constructor reads the "trigger", "triggerTime" and "reason" keys into the matching fields. That logic exists only inside the constructor. The builder creates one message and then moves it through later phases with fluent setters like `now()`, `setStatus` and `setMessage`. If a later phase learns new run details, the caller has to call `setTrigger`, `setTriggerTime` and `setReason` separately and know the key names itself. Those names could then drift from the ones the constructor uses.

I want a public fluent method that takes a run-information map and applies exactly the constructor's rules. I also want the constructor to delegate to it, so the key names live in one place. I considered a helper that takes the whole `VarReportConfiguration`. A plain map is more useful, though, because a caller may have run details without a configuration object. `getRunInformation()` already returns a map with String values, which is probably `Map<String, String>`, so the constructor can pass it straight through. This needs a `java.util.Map` import. As a small side effect, the constructor now evaluates `getRunInformation()` once instead of four times.

The null handling has to match what the constructor does now. A null map changes nothing. A non-null map overwrites all three fields, so a missing key sets its field to null. I state this in the method's comment, since the old constructor comment moves there. For example, with {trigger: "schedule", reason: "eod"} the fields come out as trigger "schedule", triggerTime null and reason "eod", both at construction and through the new method. With a null map at construction all three stay null, as before. A later call with null leaves whatever values a caller has set since then.

A test should cover three cases. Construction with a null map and with a partial map must give the same fields as today. A later call with a full map must overwrite earlier values. A later call with null must leave them intact. The method returns `this` so it chains with the other setters.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Map;
 
 public class ReportMessage extends ODSLMessage {
 
@@ -42,13 +43,20 @@
     // reads ${report:'pnl:D'}.
     this.ref = "${report:'" + report.getId() + ":" + date + "'}";
     this.status = "running";
-    // The map itself may be null; a key missing from a non-null map leaves the matching field
-    // null.
-    if (report.getRunInformation() != null) {
-      this.trigger = report.getRunInformation().get("trigger");
-      this.triggerTime = report.getRunInformation().get("triggerTime");
-      this.reason = report.getRunInformation().get("reason");
+    setRunInformation(report.getRunInformation());
+  }
+
+  /**
+   * Copies trigger, triggerTime and reason from a run-information map. A null map leaves the
+   * fields unchanged; a key missing from a non-null map sets the matching field to null.
+   */
+  public ReportMessage setRunInformation(Map<String, String> runInformation) {
+    if (runInformation != null) {
+      this.trigger = runInformation.get("trigger");
+      this.triggerTime = runInformation.get("triggerTime");
+      this.reason = runInformation.get("reason");
     }
+    return this;
   }
 
   /**
